Dragging the round seek bar past 12 o'clock makes the value wrap around. A finger moving clockwise just past the top sends the progress straight from near max to 0, and moving the other way sends it from 0 to near max. On the bass boost dial this means a small slip at the top can switch the effect from full to off, or from off to full, in one step.

The dial should behave like a physical knob with end stops. Once a drag crosses the top, the progress should stay at the end it reached until the finger comes back over the top. Taps and programmatic changes should behave as they do now.

Today the touch handler has no memory between events. For ACTION_DOWN and ACTION_MOVE it takes the atan2 of the touch relative to the centre and shifts negative results up by a full turn, giving an angle in 0..2pi clockwise from the top. It rounds max times that fraction and calls setProgress whenever the result differs from the current progress. Each event stands alone, so the value follows the absolute position of the finger. The top of the dial is a seam where the fraction drops from almost 1 to almost 0.

Take the bass boost dial, which the activity sets to max 1000. A finger at 350 degrees gives round(1000 * 350 / 360) = 972. Moving it to 10 degrees gives round(27.8) = 28. The listener is then told about 28 with fromUser true, and the effect jumps from nearly full strength to almost nothing. Dragging the other way, from 10 degrees to 350 degrees, turns 28 into 972. The existing comment even notes that a touch just left of the top rounds up to max. Both ends of the range sit next to each other under the finger.

What I want is a knob with end stops. During a drag I need to notice when the finger crosses the top and in which direction. A clockwise crossing holds the progress at max and an anticlockwise crossing holds it at 0. The hold lasts until the finger crosses the top again in the opposite direction, and from then on the value follows the angle as before. That needs two pieces of state: the angle of the previous event in the drag, and whether the dial is currently held at one end and which one.

Crossing detection has to be cheap and unambiguous. I only compare the previous angle with the new one. If the previous angle lies in the last quarter, above 3pi/2, and the new one lies in the first quarter, below pi/2, the clockwise way between them is under pi. So the short path goes over the top clockwise. The mirror case counts as an anticlockwise crossing. Any other pair of angles, including a large jump across the bottom of the dial, is treated as not crossing the top. Taking the short way is the only reasonable reading of two samples, and touch events arrive often enough that real drags take small steps. I put this in a small static helper that returns 1, -1 or 0. It returns 0 when there is no previous angle, so the first event of a drag can never count as a crossing.

I store the previous angle as Double.NaN outside a drag rather than adding a separate flag. The helper checks for NaN explicitly, so the meaning is clear. ACTION_DOWN resets the previous angle to NaN and clears the hold before it falls through into the move handling. The down still sets the progress from its angle exactly as it does now, so a tap anywhere on the dial keeps working. ACTION_UP and ACTION_CANCEL reset the same two fields, so nothing carries over into the next drag.

Once the crossing is known, the move handling updates the hold. If the dial is not held, a clockwise crossing holds it at max and an anticlockwise crossing holds it at 0. If it is held at max, only an anticlockwise crossing releases it. If it is held at 0, only a clockwise crossing releases it. A crossing in the same direction as the hold keeps it held. That happens when the finger goes all the way round the bottom and over the top again, and the value should not start following there either. While held, the value is simply max or 0. Otherwise it is the rounded fraction as today. The existing check that skips a value equal to the current progress still applies, so a held dial reports its end value once and then stays quiet while the finger wanders.

Running the same examples under the new logic with max 1000: 350 degrees gives 972, then 10 degrees is a clockwise crossing, so the dial is held and reports 1000. Moving on to 20 degrees reports nothing, since the value is still 1000. Coming back to 355 degrees is an anticlockwise crossing, so the hold is released and the value becomes round(986.1) = 986. Starting at 10 degrees with 28 and moving to 350 degrees is an anticlockwise crossing, so the dial reports 0 and stays there until the finger crosses back clockwise.

I considered a simpler alternative: reject any single step whose value differs from the current progress by more than half of max. That would stop the jump, but it would freeze the dial at whatever value it had just before the seam. It would never reach max or 0 on a fast drag. It also depends on the value scale instead of the geometry, so with a tiny max it misfires. Working with angles and quarters keeps the rule tied to the drawing and makes it independent of max.

Edge cases. A max of 0 still yields 0 in every branch. A hold set while the dial is near one end can only start from the matching quarter, so entering the hold never moves the value far: from at least about three quarters of max up to max, or from at most about a quarter down to 0. A touch exactly at the centre gives an angle of 0 and could count as a crossing from the last quarter. That only pins the dial at max, which is harmless. The public setProgress and setMax are untouched, and the hold only affects touch events, so the activity's calls behave as they do now. The listener's start and stop tracking calls keep their order.

Comments need mending. The file header describes the touch flow, so it gains a sentence about the end stops. The class Javadoc says a touch sets the progress from its angle, which is no longer the whole story during a drag. The note about a down falling through should also say that a down never starts in the held state.

A test should pin down several behaviours. A clockwise drag across the top ends at max and does not report 0. An anticlockwise drag ends at 0. A return across the top releases the hold and follows the angle again. A fresh ACTION_DOWN after a held drag starts free and sets the value from its own angle. A step from the first quarter to the third, or any step that does not cross the top, changes the value normally.

@@ -3,7 +3,8 @@
  * top covers progress out of max, and a blue dot marks the arc's end. All changes go through the
  * private setProgress, which clamps, redraws and notifies the single listener, with fromUser true
  * only for touches. A down reports the start of tracking and then falls through to the move
- * handling; an up or cancel reports the stop.
+ * handling; an up or cancel reports the stop. A drag never wraps across 12 o'clock: once the touch
+ * crosses the top, the progress holds at max or at 0 until the touch crosses back the other way.
  */
 package manju.musicequalizersoundbooster;
 
@@ -17,13 +18,21 @@
 
 /**
  * A round seek bar. The progress runs clockwise from 12 o'clock, a full turn being max; a touch
- * sets it from the touch's angle around the centre.
+ * sets it from the touch's angle around the centre. Like a knob with end stops, a drag that passes
+ * the top stays at the end it reached instead of jumping to the other end.
  */
 public class CircularSeekBar extends View {
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int max = 100;
 	private int progress = 0;
 	private OnCircularSeekBarChangeListener listener;
+	// The touch angle of the previous down or move event in this drag, in 0..2pi, or NaN when no
+	// drag is under way.
+	private double lastAngle = Double.NaN;
+	// Whether the drag has passed the top: PINNED_MAX after a clockwise crossing, PINNED_ZERO after
+	// an anticlockwise one. It is cleared by crossing back the other way or by a new touch.
+	private int pinned = NOT_PINNED;
+	private static final int NOT_PINNED = 0, PINNED_MAX = 1, PINNED_ZERO = -1;
 
 	public interface OnCircularSeekBarChangeListener {
 		void onProgressChanged(CircularSeekBar circularSeekBar, int progress,
@@ -60,6 +69,22 @@
 			listener.onProgressChanged(this, this.progress, fromUser);
 	}
 
+	/**
+	 * Tells whether moving from one touch angle to the next crosses 12 o'clock, going the short way
+	 * round. Returns 1 for a clockwise crossing, -1 for an anticlockwise one and 0 otherwise.
+	 */
+	private static int topCrossing(double from, double to) {
+		if (Double.isNaN(from))
+			return 0;
+		// Only a step between the last quarter and the first quarter can pass the top the short
+		// way, since it is then less than half a turn; any other step stays clear of it.
+		if (from > 1.5 * Math.PI && to < 0.5 * Math.PI)
+			return 1;
+		if (from < 0.5 * Math.PI && to > 1.5 * Math.PI)
+			return -1;
+		return 0;
+	}
+
 	protected void onDraw(Canvas c) {
 		float cx = getWidth() / 2f, cy = getHeight() / 2f;
 		// Subtracting 16 keeps the 16-pixel thumb, which is centred on the ring, inside the view.
@@ -86,7 +111,9 @@
 		case MotionEvent.ACTION_DOWN:
 			if (listener != null)
 				listener.onStartTrackingTouch(this);
-			// A down sets the progress as a move does.
+			// A new touch starts free of any end stop and sets the progress as a move does.
+			lastAngle = Double.NaN;
+			pinned = NOT_PINNED;
 		case MotionEvent.ACTION_MOVE:
 			// Clockwise from 12 o'clock: x to the right and y upwards from the centre.
 			double angle = Math.atan2(event.getX() - getWidth() / 2f,
@@ -95,9 +122,28 @@
 			// makes 9 o'clock 3pi/2 (three quarters) rather than -pi/2.
 			if (angle < 0)
 				angle += 2 * Math.PI;
+			int crossing = topCrossing(lastAngle, angle);
+			lastAngle = angle;
+			if (pinned == NOT_PINNED) {
+				// Passing the top would wrap between max and 0; hold at the end reached instead.
+				if (crossing > 0)
+					pinned = PINNED_MAX;
+				else if (crossing < 0)
+					pinned = PINNED_ZERO;
+			} else if ((pinned == PINNED_MAX && crossing < 0)
+					|| (pinned == PINNED_ZERO && crossing > 0)) {
+				// The touch has come back over the top, so the dial follows it again.
+				pinned = NOT_PINNED;
+			}
 			// With max 15, a touch at 3 o'clock gives 15 * 0.25 = 3.75, which rounds to 4. A touch
 			// just left of the top rounds up to max.
-			int value = (int) Math.round(max * angle / (2 * Math.PI));
+			int value;
+			if (pinned == PINNED_MAX)
+				value = max;
+			else if (pinned == PINNED_ZERO)
+				value = 0;
+			else
+				value = (int) Math.round(max * angle / (2 * Math.PI));
 			// Skipping equal values stops a drag from reporting the same progress many times.
 			if (value != progress)
 				setProgress(value, true);
@@ -105,6 +151,8 @@
 
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			lastAngle = Double.NaN;
+			pinned = NOT_PINNED;
 			if (listener != null)
 				listener.onStopTrackingTouch(this);
 			break;
